The view container for the travel destination selection screen only hands out its views. The screen has three states: loading, the destination list, and the edge case view. Any caller that changes state has to set the visibility of three views itself, and forgetting one leaves two states drawn at once. Let the container put the screen into each of these states in one call, and let callers ask which state is on screen. The app bar must stay as it is in every state. Existing accessors, equality and text output must keep working unchanged.

The container describes itself as an immutable value holder: it keeps four views, checks them for null, compares them and returns them through two sets of getters. Nothing in that description concerns what the screen is displaying. Yet three of the four views, the progress bar, the recycler view and the edge case view, are alternatives to each other. The class that owns all three is the natural place to state that rule, and today it does not.

The cost falls on callers. I know that TravelDestinationStateHandler drives the screen by calling setVisibility with the raw values 0 and 8 on the views it gets from the alias getters. So the rule that only one of the three is displayed exists as a series of separate calls outside the container, and each state change has to get every one of them right. A further caller would have to repeat that knowledge.

A concrete case shows the weakness. Say the recycler view is at 0, which is visible, and the other two are at 8, which is gone. A caller fetches the edge case view and sets it to 0, but forgets the recycler view. Now the visibilities are 8 for the progress bar, 0 for the recycler view and 0 for the edge case view, and both are displayed. With a single switch to the edge case the same start ends at 8, 8 and 0, because every switch writes all three views.

I want three switching methods, showLoading, showDestinations and showEdgeCase, that all go through one private helper taking a flag per view. The helper writes a visibility to each of the three views on every call, so the result never depends on what was displayed before. Calling the same switch twice gives the same result as calling it once, and the order in which states follow each other does not matter.

One public method taking three booleans would be shorter, but it would let a caller ask for two visible views or none, which is exactly the mistake I want to rule out. An enum parameter would be safe too, yet it brings a new type for three fixed cases and a switch to go with it. Named methods read well from both Java and Kotlin and leave no invalid combination to pass in, so the flags stay private.

The second half is the question of which state is on screen. I could keep a field that remembers the last switch, but it would go stale as soon as someone sets a visibility through a getter, and the handler does just that. It would also put mutable state into a class whose equality is defined purely by its views. Reading the views back avoids both problems: two containers over the same views always give the same answer, whoever made the change.

The checks should be strict. Each one is true only when its own view is visible and the other two are not, so at most one of the three can hold. Take a progress bar at 0, a recycler view at 0 and an edge case view at 8: looking at the progress bar alone would report loading while the list is displayed as well. With the strict comparison all three checks are false, which honestly says that the screen is in none of the clean states.

There is a third visibility value to consider. A view at 4 is invisible: it keeps its space but is not drawn. For the question of what the user sees that is the same as gone, so the comparison asks only whether a view is visible. With the progress bar at 0, the recycler view at 4 and the edge case view at 8, the loading check is true. Switching itself always uses gone for the hidden views, matching the 8 that the handler passes.

The checks look at each view's own flag, not at whether its parents are displayed. That is what I want here, because the question is which state the container is in, not whether the whole screen happens to be in front. The switches are ordinary view calls and belong on the main thread, like any setVisibility call, and I say so in the comment on the first of them instead of adding a guard.

The app bar stays out of all of this. It is part of every state, so no switch writes to it and no check reads it. The shared helper is the right place to record that, since someone reading it will notice that only three of the four views appear there. I use the named constants from View for the values, which needs one import and spares readers from decoding 0 and 8.

For compatibility, every existing getter keeps its name and result, and the string form keeps its label and its four entries. The handler can go on setting visibilities by itself and gets the same effect as before; moving it over to the new methods is a separate step. The comments at the top do need a supplement, because a class called immutable that can alter the screen would mislead: the references stay fixed while the visibility of the views changes.

A test should begin from a mixed state, with all three views visible, and call each switch in turn, checking all three visibilities after every call as well as an app bar visibility that has not moved. It should also check that exactly one state check is true each time. Two more cases are worth pinning down: an invisible recycler view beside a visible progress bar counts as loading, and two visible views, or none, make every check false. A last one sets a visibility through a getter and confirms that the checks follow it.

@@ -3,9 +3,12 @@
  * recycler view, progress bar and edge case view. Each view is null-checked on construction and on
  * copy. The class offers positional component accessors, a copy with per-field defaults, value
  * equality and hashing over all four views, and two sets of getters that return the same fields.
+ * The references never change, but the container can switch the screen between loading, destinations
+ * and edge case by setting the visibility of the last three views, and can tell which one is shown.
  */
 package com.galdalor.android.identity;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,10 @@
 /**
  * Two containers are equal only when each of the four view pairs is equal, so equality and hashing
  * follow the views' own equals and hashCode.
+ * <p>
+ * The container keeps no record of the state on screen. It reads the state back from the views'
+ * visibility, so containers holding the same views agree on it, also when other code sets a
+ * visibility directly.
  */
 public final class TravelDestinationSelectionViewContainer {
    @NotNull
@@ -150,6 +157,29 @@
       return this.progressBar;
    }
 
+   /**
+    * True when the progress bar is visible and the recycler view and edge case view are not.
+    * At most one of the three state checks is true at a time. All of them are false when none of
+    * these views is visible or when more than one is.
+    */
+   public final boolean isShowingLoading() {
+      return this.hasVisible(true, false, false);
+   }
+
+   /**
+    * True when the recycler view is visible and the progress bar and edge case view are not.
+    */
+   public final boolean isShowingDestinations() {
+      return this.hasVisible(false, true, false);
+   }
+
+   /**
+    * True when the edge case view is visible and the progress bar and recycler view are not.
+    */
+   public final boolean isShowingEdgeCase() {
+      return this.hasVisible(false, false, true);
+   }
+
    /** The views under the names the destination selection screen reads. */
    @NotNull
    public final AppBarLayout getAppBarLayout() {
@@ -174,6 +204,28 @@
    @NotNull
    public final RecyclerView getRecyclerViewAlias() {
       return this.recyclerView;
+   }
+
+   /**
+    * Shows the progress bar and hides the recycler view and edge case view, whatever was shown
+    * before. Like the other two switches, it must be called on the main thread.
+    */
+   public final void showLoading() {
+      this.applyVisible(true, false, false);
+   }
+
+   /**
+    * Shows the recycler view and hides the progress bar and edge case view.
+    */
+   public final void showDestinations() {
+      this.applyVisible(false, true, false);
+   }
+
+   /**
+    * Shows the edge case view and hides the progress bar and recycler view.
+    */
+   public final void showEdgeCase() {
+      this.applyVisible(false, false, true);
    }
 
    @Override
@@ -186,4 +238,24 @@
       // Each view is rendered through its own toString inside a fixed label.
       return "TravelDestinationSelectionScreenViewContainer(appBarLayout=" + appBarLayout + ", recyclerView=" + recyclerView + ", progressBar=" + progressBar + ", edgeCaseView=" + edgeCaseView + ")";
    }
+
+   /**
+    * Makes each flagged view visible and the others gone. All three are written on every call. The
+    * app bar is part of every state and is left alone.
+    */
+   private void applyVisible(boolean progress, boolean recycler, boolean edgeCase) {
+      this.progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+      this.recyclerView.setVisibility(recycler ? View.VISIBLE : View.GONE);
+      this.edgeCaseView.setVisibility(edgeCase ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Tells whether exactly the flagged views are visible. An invisible view counts as hidden, just
+    * as a gone one does.
+    */
+   private boolean hasVisible(boolean progress, boolean recycler, boolean edgeCase) {
+      return (this.progressBar.getVisibility() == View.VISIBLE) == progress
+         && (this.recyclerView.getVisibility() == View.VISIBLE) == recycler
+         && (this.edgeCaseView.getVisibility() == View.VISIBLE) == edgeCase;
+   }
 }
